The connection-error screen always stacks the illustration, the message and the retry button in one column. In a wide but short window, such as a phone in landscape, the 200 dp illustration takes most of the height, so the button can end up below the visible area while the space on both sides stays empty. When the available space is wide and short, the illustration should sit beside the message and button. Everywhere else the screen should look as it does now. Scrolling, centring, side padding, background and existing calls must keep working.

NetworkErrorContent puts everything into a single Column that fills the width, paints backgroundColor, applies horizontalPadding and scrolls vertically. The illustration comes first, then a Spacer of ThemeValues.spacings.medium, then the message. Nothing in this layout looks at the space it receives, so a landscape phone gets the same tall stack as a portrait one. The comment above scrollState already admits that the image and the text can be taller than the space, and it relies on scrolling to keep the button reachable.

Reachable is weaker than visible, though. On an error screen the retry button is the one useful control, and a user who sees only a picture and part of a message may not guess that the content scrolls. The cause is the fixed vertical arrangement, not the scrolling, so scrolling should stay as the fallback for large fonts and very small windows. What I want is a second arrangement that uses the free width when height is scarce.

Shrinking the illustration would be the smaller change, but the caller controls its size through iconModifier, and overriding that would break what the parameter promises. Choosing by device orientation is also wrong, because a split-screen window or a pane can be short and wide, or narrow, whatever the orientation says. The decision belongs to the space this composable is really given, so I measure it with BoxWithConstraints, which comes from the same layout package that Column does.

The order of the modifiers decides whether that measurement is useful. Inside a vertically scrollable parent the maximum height is infinite, so a height check there would never see a short window. I therefore leave the width, background and padding on the outer BoxWithConstraints, and apply verticalScroll to the Row or Column inside it. The background still fills the side margins, the padding still stays fixed while the content scrolls, and maxWidth and maxHeight describe the viewport after the side padding is taken off.

Centring needs care as well. Today a caller that passes a modifier with a fixed or filled height gives the Column a minimum height, and Arrangement.Center uses the extra room. A box normally drops the minimum constraints for its children, which would push the content to the top. Setting propagateMinConstraints to true hands them on, so the stacked Column centres as before, and the Row centres its two halves through Alignment.CenterVertically.

For the condition I require a maxWidth of at least 480 dp and a maxHeight below 480 dp. The height limit covers phones in landscape but leaves a large tablet window stacked, since the column has enough room there. The width limit guarantees that each half is 240 dp less half the gap, which leaves room for the 200 dp image as long as the medium spacing is no more than 80 dp; it is probably far smaller. Because the two limits meet at 480 dp, any space that passes both is also wider than it is tall, so no separate comparison is needed.

Suppose a caller passes a horizontalPadding of 16 dp and the screen gets 640 by 360 dp. Under the present lines the 200 dp image leaves 160 dp for the spacing, the message and the button together. With the new condition maxWidth is 608 dp and maxHeight is 360 dp, so the Row is chosen and the message half has the full 360 dp to itself. If the space is 360 by 640 dp with the same padding, maxWidth is 328 dp, the condition fails, and the same stacked order with the same medium gap appears as today.

Both halves get equal weight instead of letting the image take its own width first. If a caller's iconModifier fills the available width, an unweighted image would consume the whole row and leave the message nothing, whereas a weighted half limits it. Since both arrangements need the same parts, the illustration and the message with its button become two small private composables. The scroll state stays outside the branch, so it survives a resize that switches arrangements. The comment on the image says that the text below carries the meaning, which is no longer true in every case, so it has to lose that word.

There are limits I accept. An unbounded height already conflicts with verticalScroll, and it still does: an infinite maxHeight selects the stacked Column and fails the same way. BoxWithConstraints cannot answer intrinsic measurements, so a caller that sizes this content with IntrinsicSize would fail. That is unlikely for a full-screen error state, but it still has to be checked. The button probably fits within half of 480 dp, and that is also worth confirming on a device.

Tests should pin down the arrangement by position. In a 640 by 360 dp container the message should start to the right of the illustration, and in a 360 by 640 dp container it should be below it. Without side padding, a height of exactly 480 dp should stack and a width of exactly 480 dp with a smaller height should not. One more case should click the button in each arrangement and expect retryAction to run once, and another should check that a tall container keeps the stack vertically centred.

@@ -1,6 +1,7 @@
 /*
- * Renders the connection-error state as a centred, vertically scrollable column that holds an
- * illustration, an error message and a retry button. The only behaviour is the button, which calls
+ * Renders the connection-error state as centred, vertically scrollable content that holds an
+ * illustration, an error message and a retry button. The parts are stacked in a column, or placed
+ * side by side when the space is wide but short. The only behaviour is the button, which calls
  * the caller-supplied retryAction. Everything else is layout drawn from theme values. The image
  * size, side padding and background can be overridden through parameters.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,11 @@
 import notificationprefs.R
 import theme.ThemeValues
 
+// The illustration and the message share a row only when the available space is at least this wide
+// and its height is below this limit.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun NetworkErrorContent(
     retryAction: () -> Unit,
@@ -44,30 +53,58 @@
 ) {
     // The scroll state is remembered so the scroll position survives recomposition. Scrolling
     // keeps the button reachable when the 200 dp image and the text are taller than the space
-    // given.
+    // given. Both arrangements below share this state.
     val scrollState = rememberScrollState()
     // Modifier order matters here. The background is drawn before the padding, so the colour also
-    // fills the side margins. verticalScroll comes last, so the padding stays fixed while the
-    // content inside it scrolls.
-    Column(
+    // fills the side margins. verticalScroll is applied to the content inside, so the padding stays
+    // fixed while that content scrolls, and maxHeight is the height of the visible area.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(start = horizontalPadding, end = horizontalPadding)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(start = horizontalPadding, end = horizontalPadding),
+        // Lets the content centre itself when the caller asks for more height than it needs.
+        propagateMinConstraints = true
     ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorIllustration(iconModifier = iconModifier, modifier = Modifier.weight(1f))
+                ErrorMessageWithRetry(retryAction = retryAction, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorIllustration(iconModifier = iconModifier)
+                Spacer(modifier = Modifier.height(height = ThemeValues.spacings.medium))
+                ErrorMessageWithRetry(retryAction = retryAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(iconModifier: Modifier, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // With a null contentDescription, accessibility services treat the image as decorative,
-        // and the message text below carries the meaning.
+        // and the message text carries the meaning.
         Image(
             painter = painterResource(id = DesignSystemR.drawable.img_pie_app_down_1_large),
             contentDescription = null,
             modifier = iconModifier
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(height = ThemeValues.spacings.medium))
-
+@Composable
+private fun ErrorMessageWithRetry(retryAction: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val textString = stringResource(id = R.string.dialog_message_connection_error)
         Text(
             text = textString,
